When stored login info still says the user is logged in, pressing the login button ignores what the user typed. It validates and sends the stored account and password instead. A user whose automatic sign-in failed cannot sign in with different or corrected credentials. Manual sign-in should always check and send the typed account and password. Automatic sign-in at start-up should keep using the stored ones.

Today there is one login path. login() calls Request.loginRequest(activity, getAccount(), getPsw()). getAccount and getPsw choose their source themselves: if AppState.getLoginInfo(activity) exists and isLogin() is true, they return the stored user name and password. Otherwise they return the trimmed text of the two fields. That suits the automatic call in onCreate, but loginClick calls the same getters. So whenever the stored info is marked as logged in, both the checks and the request use stored values, and the fields are never read. If the stored password is stale, the automatic attempt probably fails while the stored flag stays set; that depends on Request and still has to be checked. From then on, every press of the login button resends the same stale pair, and the user has no way out from this screen.

An example with stored info marked logged in, holding 13800000000 and "old". The user types 13900000000 and "new" and presses login. Today the request carries 13800000000 and "old". Afterwards it carries 13900000000 and "new". If the user clears both fields and presses login, today the checks pass on the stored values and the stored pair is sent again. Afterwards the "请输入账号!" toast appears and nothing is sent.

I could make getAccount and getPsw always read the fields, but they are public and the automatic path depends on them. The comment on getAccount says onCreate relies on them for automatic login, and code elsewhere may call them too. Instead I leave the getters alone and give login() the account and password as parameters. onCreate passes getAccount() and getPsw(), so the automatic case behaves exactly as now. loginClick reads loginUsername and loginPassword once into locals, trimmed as the getters do. It runs the same three checks with the same toasts on those locals and passes them to login. Reading them once also avoids calling AppState several times per click. login() is private, so changing its signature affects nobody outside.

The class header comment says both cases share one login path through the getters. That stops being true, so I reword it to say the automatic case uses the stored values and the button always uses the typed fields. The comment on getAccount still holds, since onCreate keeps using it.

Edge cases: when the stored info is absent or not marked logged in, both paths behave as before, because the getters already returned the field text then. The order of checks and every message stay unchanged. A test should set stored info to logged in with one pair, type a different pair, trigger loginClick and assert that Request.loginRequest receives the typed pair. It should also check that empty fields now show the account toast instead of sending anything. A last check should confirm that onCreate still sends the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in. loginClick checks the typed account and password, and login then sends them
  * through Request.loginRequest. onCreate skips the form and calls login at once when AppState
- * holds user info and stored login info marked as logged in. getAccount and getPsw read the stored
- * login info in that case and the text fields otherwise, so both cases share one login path. The
+ * holds user info and stored login info marked as logged in; that automatic case takes the stored
+ * account and password through getAccount and getPsw, while loginClick always checks and sends the
+ * trimmed text fields, so typed credentials are never replaced by stored ones. The
  * other controls open registration or password recovery, and the back key and toolbar home each
  * need a second press within two seconds.
  */
@@ -68,7 +69,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         if (AppState.getUserInfo(activity) != null && AppState.getLoginInfo(activity).isLogin()) {
-            login();
+            login(getAccount(), getPsw());
         }
     }
 
@@ -93,21 +94,25 @@
 
     @OnClick(R.id.login_btn)
     void loginClick() {
-        if (TextUtils.isEmpty(getAccount())) {
+        // A manual sign-in always uses what was typed, even when the stored login info still says
+        // logged in, so new credentials are not replaced by stale stored ones.
+        String account = loginUsername.getText().toString().trim();
+        String psw = loginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             CommonUtils.showToast(context, "请输入账号!");
 
-        } else if (!VerifyUtils.isPhoneLengthValid(getAccount())) {
+        } else if (!VerifyUtils.isPhoneLengthValid(account)) {
             CommonUtils.showToast(context, "请输入正确的账号！");
-        } else if (TextUtils.isEmpty(getPsw())) {
+        } else if (TextUtils.isEmpty(psw)) {
             CommonUtils.showToast(context, "请输入密码");
         } else {
-            login();
+            login(account, psw);
         }
     }
 
 
-    private void login() {
-        Request.loginRequest(activity, getAccount(), getPsw());
+    private void login(String account, String psw) {
+        Request.loginRequest(activity, account, psw);
     }
 
     @OnClick(R.id.forget_psw_tv)
